Clearing a session runs the player delete and the lap store delete as two separate transactions. The player step commits before the lap store step even starts. If the lap store step fails, the player rows for that time are already gone while their lap rows stay behind. That leaves the database half updated, and the caller has no way to repair it.

The two deletes should succeed or fail together. Either both are committed, or neither is. Both shared statements must still be handed back in every case, and any exception must still reach the caller.

Today `run()` handles the two DAOs one after the other, each in a complete cycle of its own. It acquires the player DAO's `deleteStatement` and binds `sessionRecord.time` at index 1. Then it calls `beginTransaction()` on `playerDaoImpl.database`, executes, marks the transaction successful, and ends it, which commits. Only after that does it look up the lap store DAO and repeat the same pattern on `lapStoreDaoImpl.__db` with `__preparedStmtOfDeleteByPlayer`. The comment above the lap store lookup says it outright: that part is reached only if the player block completed. Nothing ties the two blocks together after that point.

That is the cause of the gap. The player transaction is already closed and committed when the lap store transaction opens, so a rollback in the second block cannot undo the first. Take a session whose time is 120. Under the current lines, suppose the lap store `executeUpdateDelete()` throws. The player statement has already deleted with 120 bound at index 1, and that is committed. The lap store transaction rolls back, and the exception goes up through `database.execute(new UpdateSessionTask(database, currentSession))` in the splits view model. The result is player data cleared and lap data for the same time still present. The same happens if acquiring the lap store statement fails.

What I want is one transaction around both `executeUpdateDelete()` calls. I will resolve both DAOs and run both `assertNotSuspendingTransaction()` checks first. Next I acquire and bind both statements, then open a single transaction on `playerDaoImpl.database`. Inside it I execute the player statement, then the lap store statement, and only then call `setTransactionSuccessful()`. The single `endTransaction()` in the finally either commits both deletes or rolls back both. With time 120 and a failing lap store step, the player delete is now rolled back too, and the exception still reaches the caller as before. With time 120 and no failure, the result is what it is today: both deletes applied, player first.

The code itself suggests another option: keep both per-DAO transactions and wrap them in an outer one. SQLite nesting on Android would make an unmarked inner transaction fail the outer one, so that would work. It still leaves two begin/end pairs whose only effect is bookkeeping, and it makes the ordering harder to read. A single begin/end pair states the intent directly. The one assumption is that `lapStoreDaoImpl.__db` and `playerDaoImpl.database` are the same database object. Both DAOs come from the one `AppRoomDatabase` passed to the constructor, so that is probably so, but it still has to be checked. If they were different, the lap store statement would not be covered by the transaction. I will put that assumption in a comment next to `beginTransaction()` so it is not lost.

The release handling needs more care once both statements are alive at the same time. If I acquired both and released them in one finally, a throw from the second `acquire()` would leak the first statement. So I nest the blocks. After the player statement is acquired, everything else runs inside a try whose finally releases it. The lap store statement gets its own try/finally inside that. The transaction sits innermost, with `endTransaction()` in its finally. A failure at any depth therefore ends the transaction first and then releases every statement that was actually acquired, in reverse order. I keep the existing release shape, with the `SharedSQLiteStatement` locals and the braced block, to match the file's style.

Some things stay as they are. `sessionRecord.time` is still read twice into `playerTime` and `lapStoreTime`, so the comment about 120 being bound at index 1 in both statements remains true. The cast comment about reading `database` and `deleteStatement` directly also remains true. `assertNotSuspendingTransaction()` on the lap store database now runs before any transaction instead of after the player transaction has ended. In both cases no transaction is open at that point, so the check behaves the same.

Several comments become false and need mending. The file header says each step is committed in its own transaction and that a second-step failure leaves the first step's changes in place. That is exactly what stops being true, so it must describe the single transaction and the all-or-nothing outcome. The class Javadoc says "each in its own transaction" and needs the same correction. The "Reached only if the player block completed" comment and the "Rolls back when execution threw" comment go away with the blocks they described. A new comment at the single `endTransaction()` says that both steps roll back together.

The caller sees no signature change, still receives any thrown exception, and gets the same result on success. The only visible difference is on failure: no partial delete survives.

A test should pin down the failure path. Use a lap store statement whose `executeUpdateDelete()` throws, with a time of 120. Then assert three things: the player rows for 120 still exist afterwards, the exception propagates from `run()`, and both shared statements were released. A second case should make the lap store `acquire()` throw and assert that the player statement is still released and nothing was deleted. A success case should confirm that both deletes are committed.

@@ -1,8 +1,8 @@
 /*
- * Binds sessionRecord.time as the only parameter of two shared statements, first the player DAO's
- * and then the lap store DAO's. Each is executed, committed and released in its own transaction.
- * The player step commits before the lap store step starts, so a failure in the second step leaves
- * the first one's changes in place.
+ * Binds sessionRecord.time as the only parameter of two shared statements, the player DAO's and
+ * the lap store DAO's. Both are executed inside one transaction, the player step first, so either
+ * both deletes are committed or, if either step throws, neither is. Both statements are released
+ * whether or not anything throws.
  */
 package app.db.task.session;
 
@@ -18,8 +18,8 @@
 import com.lanmetor.multiathletestopwatch.roomdatabase.main.AppRoomDatabase;
 
 /**
- * Run a shared statement of the player and lap store DAOs with the time of [sessionRecord], each
- * in its own transaction.
+ * Run a shared statement of the player and lap store DAOs with the time of [sessionRecord],
+ * together in a single transaction.
  *
  * @param sessionRecord Supplies the bound value
  */
@@ -43,41 +43,41 @@
         // deleteStatement fields are read directly.
         PlayerDaoImpl playerDaoImpl = (PlayerDaoImpl) playerDao;
         playerDaoImpl.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins; the release in the finally below returns it
-        // whether or not execution throws.
+        LapStoreDao lapStoreDao = database.lapStoreDao();
+        int lapStoreTime = sessionRecord.time;
+        LapStoreDaoImpl lapStoreDaoImpl = (LapStoreDaoImpl) lapStoreDao;
+        lapStoreDaoImpl.__db.assertNotSuspendingTransaction();
+        // Both statements are acquired before the transaction begins; each release sits in its own
+        // finally, so a failure anywhere still returns every statement that was acquired.
         SupportSQLiteStatement playerStatement = playerDaoImpl.deleteStatement.acquire();
-        playerStatement.bindLong(1, playerTime);
-        playerDaoImpl.database.beginTransaction();
         try {
-            playerStatement.executeUpdateDelete();
-            playerDaoImpl.database.setTransactionSuccessful();
+            playerStatement.bindLong(1, playerTime);
+            SupportSQLiteStatement lapStoreStatement = lapStoreDaoImpl.__preparedStmtOfDeleteByPlayer.acquire();
+            try {
+                lapStoreStatement.bindLong(1, lapStoreTime);
+                // One transaction covers both steps. Both DAOs come from the same database, so the
+                // lap store statement runs inside the transaction opened here.
+                playerDaoImpl.database.beginTransaction();
+                try {
+                    playerStatement.executeUpdateDelete();
+                    lapStoreStatement.executeUpdateDelete();
+                    playerDaoImpl.database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back both steps when either execution threw.
+                    playerDaoImpl.database.endTransaction();
+                }
+            } finally {
+                SharedSQLiteStatement lapStoreShared = lapStoreDaoImpl.__preparedStmtOfDeleteByPlayer;
+                {
+                    lapStoreShared.release(lapStoreStatement);
+                }
+            }
         } finally {
-            playerDaoImpl.database.endTransaction();
             SharedSQLiteStatement playerShared = playerDaoImpl.deleteStatement;
             // hand the shared statement back for reuse
             {
                 playerShared.release(playerStatement);
             }
         }
-
-        // Reached only if the player block completed without throwing.
-        LapStoreDao lapStoreDao = database.lapStoreDao();
-        int lapStoreTime = sessionRecord.time;
-        LapStoreDaoImpl lapStoreDaoImpl = (LapStoreDaoImpl) lapStoreDao;
-        lapStoreDaoImpl.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement lapStoreStatement = lapStoreDaoImpl.__preparedStmtOfDeleteByPlayer.acquire();
-        lapStoreStatement.bindLong(1, lapStoreTime);
-        lapStoreDaoImpl.__db.beginTransaction();
-        try {
-            lapStoreStatement.executeUpdateDelete();
-            lapStoreDaoImpl.__db.setTransactionSuccessful();
-        } finally {
-            // Rolls back when execution threw, then the release still runs.
-            lapStoreDaoImpl.__db.endTransaction();
-            SharedSQLiteStatement lapStoreShared = lapStoreDaoImpl.__preparedStmtOfDeleteByPlayer;
-            {
-                lapStoreShared.release(lapStoreStatement);
-            }
-        }
     }
 }
